The Linkedin extractor copies the title, the thumbnail address and the video address out of the page's HTML source, and returns them still in HTML-escaped form. A title reads "Q&amp;amp;A" instead of "Q&amp;A", and an address with several query parameters has "&amp;amp;" between them, so the server receives wrong parameter names. We want all three values as a browser would read them, covering the common named references as well as decimal and hexadecimal ones. Anything unrecognised should stay as it is, and values without such references must come out exactly as today.

All three scraped values come from findGroup, which runs a regular expression over the raw page source. The title is text inside a title tag, the thumbnail is a content attribute, and the video link is the src attribute of a source tag. In HTML, an ampersand or a quote in such places is normally written as a character reference. The present code trims the title and collapses its hyphens, but it never turns references back into characters. The thumbnail and the src go into the result just as findGroup returns them.

For the title this is only ugly. Take a page with "<title>Linkedin: Q&amp;A RT @acme</title>". Group 1 is " Q&amp;A ", so videoTitle is "Q&amp;A" today, and it becomes "Q&A". For the links it matters more. A src of "clip.mp4?e=1&amp;t=abc" is stored in videoLink unchanged, and a client requesting it sends a parameter called "amp;t" instead of "t". With decoding, videoLink is "clip.mp4?e=1&t=abc". The thumbnail has the same problem and the same cure.

The smallest step would be a replace of "&amp;" on each link, but the title also needs quotes and apostrophes, which pages often write as "&#39;" or "&quot;". A chain of replace calls also has an ordering trap: if "&amp;" goes first, "&amp;lt;" turns into "&lt;" and then into "<", which is one decoding too many. I prefer one regular expression that finds each reference and a lambda that supplies its character. The text is scanned once, and what the lambda returns is not scanned again, so "&amp;lt;" ends as "&lt;". The lambda form of replace also inserts its result literally, so a decoded dollar sign or backslash causes no trouble. Android's own HTML parser would be another route, but it treats its input as markup and may drop or reshape parts of it, which is wrong for a link.

The named set stays short: amp, lt, gt, quot, apos and nbsp. Those cover what a server normally escapes, and numeric references cover every other character. An unknown name such as "&foo;" is kept verbatim, as is a number that is zero, a surrogate, above 0x10FFFF or too large for an Int. Keeping the source text is better than throwing, because an exception inside the lambda would probably make firstSuccessful fall back to the default and lose the whole value. A plain "&t=abc" has no semicolon after the name, so an address that is already unescaped passes through untouched.

In the title, decoding has to come before trim and before the hyphen rule. Then a trailing "&nbsp;" is trimmed like any other white space, and "a &#45;&#45; b" collapses to "a - b", whereas today it keeps both references. The comment above that expression describes the steps, so it has to mention the decoding, and so does the one above the src.

The decoding belongs in Linkedin as a private helper, since findGroup is shared and other extractors probably rely on its raw result. It still has to be checked that findGroup does no unescaping itself, though nothing in how it is used here suggests that. The rest of the program creates Linkedin with no arguments and passes the instance on, and both keep working because the constructor is not touched.

A test should run extractVideo's three values through pages with "&amp;", "&#39;" and "&#x27;", and check that the last two both give an apostrophe. It should also pin "&amp;lt;" giving "&lt;", "&foo;" and "&#0;" staying as written, and "&#128512;" giving one emoji made of two chars. Finally, a page without any references should yield the same title, thumbnail and link as before.

@@ -31,25 +31,25 @@
             videoTitle = firstSuccessful(
                 "",
                 {
-                    // Takes the text between "<title>Linkedin:" and "RT", trims it and collapses
-                    // hyphen runs, so "a --- b" becomes "a - b".
-                    findGroup(1, html!!, "<title>Linkedin:(.*?)RT\\s?(<br\\/>)?@(.*?)(<\\/title>|\\sOn Linkedin)")
+                    // Takes the text between "<title>Linkedin:" and "RT", decodes its character
+                    // references, trims it and collapses hyphen runs, so "a --- b" becomes "a - b".
+                    decodeReferences(findGroup(1, html!!, "<title>Linkedin:(.*?)RT\\s?(<br\\/>)?@(.*?)(<\\/title>|\\sOn Linkedin)"))
                         .trim()
                         .replace("[-]+".toRegex(), "-")
                 }
             )
             thumbnailUrl = firstSuccessful(
                 "",
-                { findGroup(1, html!!, "poster\" content=\"(.*?)\"> <meta prop") }
+                { decodeReferences(findGroup(1, html!!, "poster\" content=\"(.*?)\"> <meta prop")) }
             )
             formats = mutableListOf<VideoFormat>().apply {
                 val videos = firstSuccessful(
                     JSONArray(),
                     {
-                        // Group 3 is the source tag's src URL, wrapped as a one-element array
-                        // of objects with a "src" string.
+                        // Group 3 is the source tag's src URL, decoded and wrapped as a one-element
+                        // array of objects with a "src" string.
                         JSONArray().put(JSONObject().put("src",
-                            findGroup(3, html!!, "(feedshare-videoplayer__video|video-js)(.*?)<source src=\"(.*)\" type=\"video\\/mp4\" \\/> <\\/video\\>")
+                            decodeReferences(findGroup(3, html!!, "(feedshare-videoplayer__video|video-js)(.*?)<source src=\"(.*)\" type=\"video\\/mp4\" \\/> <\\/video\\>"))
                         ))
                     }
                 )
@@ -63,4 +63,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the HTML character references in a scraped value in one pass, so "&#39;" becomes "'"
+     * and "&amp;lt;" becomes "&lt;". Unknown names and invalid numbers stay as they are.
+     */
+    private fun decodeReferences(value: String): String =
+        referencePattern.replace(value) { match ->
+            val body = match.groupValues[1]
+            val decoded = when {
+                body.startsWith("#x", ignoreCase = true) -> decodeCodePoint(body.drop(2).toIntOrNull(16))
+                body.startsWith("#") -> decodeCodePoint(body.drop(1).toIntOrNull())
+                else -> namedReferences[body]
+            }
+            decoded ?: match.value
+        }
+
+    /** Returns null for zero, surrogates and anything above the last Unicode code point. */
+    private fun decodeCodePoint(codePoint: Int?): String? =
+        codePoint
+            ?.takeIf { it in 1..0x10FFFF && it !in 0xD800..0xDFFF }
+            ?.let { String(Character.toChars(it)) }
+
+    private companion object {
+        val referencePattern = "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);".toRegex()
+        val namedReferences = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">",
+            "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0"
+        )
+    }
 }
